The record comparison used when listing favorites and locations repeats itself. The code that opens a stored record and reads it is written out four times. The ascending/descending choice is made separately for the name comparison and for the location comparison. The final sign handling is a nested if/else with hard-coded -1 and 1. This makes it easy for a later change to the sort direction or the record reading to touch one copy and miss another. Simplify the comparison so each step appears once, without changing the resulting order or the handling of unreadable records.

Today `compareRecords` declares two stream variables up front. It then fills them four times: twice to read the leading UTF name of each record, and twice more, from the start of each byte array, to build a `FavoriteData` for the location comparison. Each of those four sites is the same pair of lines, a `ByteArrayInputStream` around the array and a `DataInputStream` around that, differing only in which record is wrapped. The names are compared with `ascending ? aName1.compareTo( aName2 ) : aName2.compareTo( aName1 )`. The locations get their own copy of that ternary. A separate if/else maps the result to -1, 1 or 0.

Each piece works, but the direction of the sort is encoded in two places and the record reading in four. If someone later changes how a record is opened, for example to skip a header, they have to change four sites in step. If they change how direction is applied, they have to keep two ternaries consistent. Neither duplication buys anything.

For the direction, the simplest faithful form is to choose which record goes first once, before anything is read. I take `aFirst` as `theRecord1` when `ascending` is set and `theRecord2` otherwise, and `aSecond` as the other. I then compare `aFirst` against `aSecond` for the name and, if needed, for the location. In the ascending case this is exactly `aName1.compareTo( aName2 )` followed by `aLocation1.compareTo( aLocation2 )`. In the descending case it is exactly `aName2.compareTo( aName1 )` followed by `aLocation2.compareTo( aLocation1 )`, which is what the two ternaries do now.

The alternative the code suggests is to compute the ascending result and negate it when descending. I am not taking that route. Negation is not the same as swapping the operands unless `FavoriteData.compareTo` is strictly antisymmetric, and that class is outside this file. Negation also breaks on an `Integer.MIN_VALUE` result. Swapping the records keeps the exact calls the code makes today.

For the reading, I add a small static helper that wraps a byte array in a fresh `DataInputStream`, positioned at the start. On top of it sit two more: one that returns the leading UTF name and one that builds a `FavoriteData` with the same `null` and `FavoriteData.TYPE_FAVORITE` arguments used now. Both declare `IOException`, so the existing catch in `compareRecords` still covers every read. Because each helper opens its own stream, the location parse still starts at the beginning of the record, as the re-created streams do today. The explicit stream locals at the top of the method go away, but the imports of `ByteArrayInputStream` and `DataInputStream` stay in use inside the helper.

The final mapping becomes a static helper that returns `PRECEDES` for a negative result, `FOLLOWS` for a positive one and `EQUIVALENT` for zero. These are the `RecordComparator` constants the class already implements, and they are -1, 1 and 0, the same values the present `(aResult < 0) ? -1 : 1` and `return 0` produce. Using the names removes the need for the comment explaining what the literals stand for. The method body then ends with a single return inside the try.

Two concrete cases. For the names "Zoo" and "apple" with `ascending` true, both versions compute "Zoo".compareTo("apple"), which is 'Z' (90) minus 'a' (97), or -7, and return -1. The existing comment about UTF-16 code-unit ordering stays true and stays in place. For two records both named "Home", the name result is 0 in both versions. Both then parse the two locations from the start of their arrays and compare the first against the second, mapping whatever sign comes back to -1, 1 or 0. If `ascending` were false, the old code would compute "apple".compareTo("Zoo"), which is 7. The new code feeds `theRecord2` in as `aFirst` and computes the same 7, so the result is 1 either way.

On failure, a truncated record whose name cannot be read throws an `IOException` from the helper. The exception reaches the same empty catch, and the method falls through to the trailing `return 0`, so the comment about unreadable records comparing as equal remains accurate. Runtime exceptions still propagate as before. The only nuance is that, with `ascending` false, the second record is read before the first. The constructor always sets `ascending` to true, so every real comparison reads in the current order.

Callers construct the comparator as `new LocationRecordComparator(0, true)` and hand it to record enumeration. Nothing about the constructor, `compare`, or the switch on `compareMode` changes, so they get the same ordering and the same exceptions as now. The stored record layout is untouched: the code still only reads a leading UTF string and hands the stream to `FavoriteData`.

The method's javadoc still says names first, then location, uppercase before lowercase. I extend it to say that a descending comparator swaps the two records before both comparisons, since that is now where direction lives. I also leave a short comment at the swap itself so the two-line choice of `aFirst` and `aSecond` does not read as an accident.

A test should pin down several results on hand-built records. Each record is a UTF name followed by whatever `FavoriteData` expects. Differing names should give -1 or 1 according to code-unit order, with "Zoo" before "apple". Identical names should fall through to the location order. A truncated byte array should give 0 rather than throw. The same cases run before and after the refactor should produce identical results.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Compares records by name, then by location. Uppercase is always less
-	 * than lowercase.
+	 * than lowercase. For a descending comparator the two records trade
+	 * places before both comparisons, so names and locations are reversed
+	 * alike.
 	 * 
 	 * @param theRecord1
 	 *            first record to compare
@@ -61,47 +63,25 @@
 	 */
 	private int compareRecords(byte[] theRecord1, byte[] theRecord2)
 	{
-		DataInputStream aDataInputStream;
-		ByteArrayInputStream aByteArrayInputStream;
+		// The sort direction is applied once, by choosing which record comes first.
+		final byte[] aFirst = ascending ? theRecord1 : theRecord2;
+		final byte[] aSecond = ascending ? theRecord2 : theRecord1;
 		try
 		{
 			// compare by name
-			aByteArrayInputStream = new ByteArrayInputStream( theRecord1 );
-			aDataInputStream = new DataInputStream( aByteArrayInputStream );
 			// Each record starts with its name as UTF; only the names are read unless they are
 			// equal.
-			String aName1 = aDataInputStream.readUTF();
-			aByteArrayInputStream = new ByteArrayInputStream( theRecord2 );
-			aDataInputStream = new DataInputStream( aByteArrayInputStream );
-			String aName2 = aDataInputStream.readUTF();
+			String aName1 = readName( aFirst );
+			String aName2 = readName( aSecond );
 			// String.compareTo orders by UTF-16 code unit, so "Zoo" sorts before "apple".
-			int aResult = ascending ? aName1.compareTo( aName2 ) : aName2
-					.compareTo( aName1 );
+			int aResult = aName1.compareTo( aName2 );
 			if( aResult == 0 )
 			{
 				// compare the locations
-				aByteArrayInputStream = new ByteArrayInputStream( theRecord1 );
-				aDataInputStream = new DataInputStream( aByteArrayInputStream );
-				FavoriteData aLocation1 = new FavoriteData(
-						aDataInputStream, null, FavoriteData.TYPE_FAVORITE );
-				aByteArrayInputStream = new ByteArrayInputStream( theRecord2 );
-				aDataInputStream = new DataInputStream( aByteArrayInputStream );
-				FavoriteData aLocation2 = new FavoriteData(
-						aDataInputStream, null, FavoriteData.TYPE_FAVORITE );
-				aResult = ascending ? aLocation1.compareTo( aLocation2 )
-						: aLocation2.compareTo( aLocation1 );
+				aResult = readLocation( aFirst ).compareTo(
+						readLocation( aSecond ) );
 			}
-			if( aResult != 0 )
-			{
-				// Results are normalized to -1 and 1, the values of RecordComparator.PRECEDES and
-				// FOLLOWS.
-				return (aResult < 0) ? -1 : 1;
-			}
-			else
-			{
-				// records are considered equal
-				return 0;
-			}
+			return toRecordOrder( aResult );
 		}
 		catch( IOException e )
 		{}
@@ -109,4 +89,70 @@
 		// of failing.
 		return 0;
 	}
+
+	/**
+	 * Opens a stream over a stored record, positioned at its start.
+	 * 
+	 * @param theRecord
+	 *            the record bytes
+	 * @return DataInputStream reading the record from its first byte
+	 */
+	private static DataInputStream openRecord(final byte[] theRecord)
+	{
+		return new DataInputStream( new ByteArrayInputStream( theRecord ) );
+	}
+
+	/**
+	 * Reads the name stored at the start of a record.
+	 * 
+	 * @param theRecord
+	 *            the record bytes
+	 * @return String the record's name
+	 * @throws IOException
+	 *             if the name cannot be read
+	 */
+	private static String readName(final byte[] theRecord) throws IOException
+	{
+		return openRecord( theRecord ).readUTF();
+	}
+
+	/**
+	 * Reads the whole record as a favorite location.
+	 * 
+	 * @param theRecord
+	 *            the record bytes
+	 * @return FavoriteData the stored location
+	 * @throws IOException
+	 *             if the record cannot be read
+	 */
+	private static FavoriteData readLocation(final byte[] theRecord)
+			throws IOException
+	{
+		return new FavoriteData( openRecord( theRecord ), null,
+				FavoriteData.TYPE_FAVORITE );
+	}
+
+	/**
+	 * Maps a comparison result onto the values a RecordComparator returns.
+	 * 
+	 * @param theResult
+	 *            result of a compareTo call
+	 * @return int PRECEDES, FOLLOWS or EQUIVALENT
+	 */
+	private static int toRecordOrder(final int theResult)
+	{
+		if( theResult < 0 )
+		{
+			return PRECEDES;
+		}
+		else if( theResult > 0 )
+		{
+			return FOLLOWS;
+		}
+		else
+		{
+			// records are considered equal
+			return EQUIVALENT;
+		}
+	}
 }
